The message tab title bar handles every tab in its own copy of the same recoloring code, and the copies have already drifted. Tapping the teacher-evaluation tab only changes the text colors, so whichever underline was showing before (my questions at startup, or my tasks) stays under the wrong tab. The hosting screen also has no way to open a particular tab from code or to ask which tab is selected. It can only fake a tap. Tab switching should behave the same for every tab, whether triggered by a tap or by the screen itself.

Today onClick has one case per tab label. Each case sets all four label colors by hand, using 0xFF55975A for the chosen tab and 0xFF4A504E for the rest. Three of the cases also set the three underline views. Then each case calls its abstract hook. The colors are repeated as literals in every case, and the underline handling is written out three separate times.

The evaluation case is the one that went wrong. It recolors the labels and calls myOnClickTeacherPingJia, but it never touches mView_MyQuestion, mView_MyTask or mView_MySystemQuestion. myFindView makes mView_MyQuestion VISIBLE at startup. So tapping the evaluation tab first leaves the my-questions underline showing under a tab that is no longer selected. Tapping my tasks and then evaluation leaves the task underline in place. The comment above the evaluation case even records this as the current behaviour.

Part of the cause is that mView_TeacherPingJia is declared but never looked up in myFindView. It stays null, so there was nothing obvious to show for that tab. The real fault, though, is that the other underlines are not hidden, and that does not depend on the evaluation tab having an underline of its own.

The second gap is that the selected tab is not remembered anywhere, and nothing but a tap can change it. The hosting activity already reaches into the public fields: it hides mTvTeacherPingJia and mBtn_right and toggles mTv_UnreadTask. If it wanted to open on the task list, it would have to repeat the coloring, the underline switch and the badge handling itself, or call onClick with a fake view.

I want one place that knows how to draw a selection. It should take a tab position, set the four label colors from two named constants, and set every underline so exactly the selected one is VISIBLE and the rest are INVISIBLE. When the task tab is chosen it hides the unread badge, and it records the selection. A public method selects a tab by position and then calls the same hook a tap would. Each onClick tab case shrinks to a single call of that method with its position. A getter returns the recorded position. Four public int constants name the positions, since a caller has to pass them.

I considered fixing only the evaluation case by adding three setVisibility calls. That is the smallest repair, but it keeps four hand-maintained copies of the same logic, which is how the drift happened. It also does nothing for selecting a tab from code. I also considered finding mView_TeacherPingJia in myFindView. I do not want to assume the layout has an id for it. Nothing in this class refers to one, and guessing an id would break the build if it is absent. The helper that sets an underline's visibility therefore skips a null view. The field stays public, so a subclass that assigns it gets the underline switched like the others. Otherwise the evaluation tab simply shows no underline, and the others are still hidden.

Click behaviour stays the same where it was already right. The order inside each tab case is unchanged: colors first, then underlines, then the hook, so the subclass still sees the new selection drawn when its hook runs. The task tab still sets mTv_UnreadTask to GONE rather than INVISIBLE, so the badge leaves the layout as before. The back and select buttons keep their direct calls to myOnClickBack and myOnClickSelect. Hooks still fire on every tap, even a repeated tap on the already selected tab. Suppressing repeats would change what subclasses receive today.

Example one is the evaluation tab tapped right after construction. Today the labels become gray, green, gray, gray. mView_MyQuestion stays VISIBLE from myFindView, and the task and system underlines keep whatever the layout gave them. Under the new code the labels get the same colors. mView_MyQuestion, mView_MyTask and mView_MySystemQuestion all become INVISIBLE, mView_TeacherPingJia is null and skipped, and myOnClickTeacherPingJia runs as before.

Example two is my tasks tapped and then evaluation. Today the first tap shows mView_MyTask and hides the badge, and the second tap leaves mView_MyTask VISIBLE under the evaluation tab. Under the new code the first tap behaves exactly as today. The second tap hides mView_MyTask, and the selected position reads as the evaluation tab.

For the initial state I keep myFindView as it is: it only makes the first underline visible and leaves the label colors as the layout defines them. Forcing the full selection drawing at construction would recolor labels the layout may style differently, and that is a visible change nobody asked for. The recorded selection starts at the my-questions position to match that default underline. An int field defaults to zero anyway, so there is no ordering issue with myFindView running from the constructor.

Selecting a tab from code needs a rule for bad input. A position outside the four constants is a programming error in the caller. I throw IllegalArgumentException naming the value, before touching any view, rather than silently ignoring it. Ignoring it would leave the screen and the recorded selection looking fine while no hook ran. Another edge case is that the activity hides mTvTeacherPingJia with GONE. Selecting the evaluation tab from code is still allowed and simply recolors a hidden label. I do not tie selection to visibility, because the activity may show the label again later.

The badge deserves a thought. The activity sometimes makes mTv_UnreadTask VISIBLE and sets its text. Selecting the task tab, by tap or from code, hides it just as a tap does now. Selecting any other tab leaves it alone, also as today. Nothing in the new code makes the badge visible, so the activity stays the only owner of that decision.

Comments have to follow. The class header gains a sentence about selecting tabs from code. The onClick comment should say the tab cases go through the shared selection. The comment claiming the evaluation tab changes only colors becomes false and goes away. The note on GONE moves next to where the badge is now hidden. I also mark mView_TeacherPingJia as not looked up in the layout, so the null skip is explained where the field is declared.

A test should pin down several things. After the evaluation tab is selected, no other underline is VISIBLE. After each of the four selections, exactly the matching label is 0xFF55975A and the others 0xFF4A504E. Selecting by position calls exactly the one matching hook once. The task selection leaves the badge GONE. The getter reports the last selection. An out-of-range position throws without changing colors or calling any hook.

@@ -2,7 +2,8 @@
  * Drives a message screen title bar with back and select buttons and four tab labels. myFindView
  * wires every clickable child to this object, and onClick recolors the tabs, switches the
  * underline indicators, then calls the matching abstract hook that the subclass implements. The
- * selected tab text uses 0xFF55975A and the others use 0xFF4A504E.
+ * selected tab text uses 0xFF55975A and the others use 0xFF4A504E. The hosting screen can also
+ * select a tab from code, with the same drawing and hook as a click, and read the current tab.
  */
 package com.belnelia.student.inculde;
 
@@ -27,6 +28,8 @@
      * Underline indicators under the tabs; each click shows one and hides the rest.
      */
     public View mView_MyQuestion = null;
+    // Not looked up in myFindView; a subclass may assign it, otherwise the evaluation tab has no
+    // underline and only the other indicators are hidden when it is selected.
     public View mView_TeacherPingJia = null;
     public View mView_MyTask = null;
     public View mView_MySystemQuestion = null;
@@ -37,6 +40,20 @@
      * Unread-task badge; it has no click listener and is hidden once the task tab is opened.
      */
     public TextView mTv_UnreadTask = null;
+
+    /**
+     * Tab positions accepted by selectTab and returned by getSelectedTab.
+     */
+    public static final int TAB_MY_QUESTION = 0;
+    public static final int TAB_TEACHER_PINGJIA = 1;
+    public static final int TAB_MY_TASK = 2;
+    public static final int TAB_SYSTEM_QUESTION = 3;
+
+    private static final int COLOR_TAB_SELECTED = 0xFF55975A;
+    private static final int COLOR_TAB_NORMAL = 0xFF4A504E;
+
+    // Starts on the my-questions tab, matching the underline myFindView makes visible.
+    private int mSelectedTab = TAB_MY_QUESTION;
 
     public ItemMyIncludeMyMessageTabTitle(Activity mActivity, int layouId) {
         super(mActivity, layouId);
@@ -80,8 +97,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case recolors all four labels and then calls its hook, so the subclass sees the
-        // new selection already drawn.
+        // Every tab case goes through selectTab, which recolors all four labels and switches the
+        // underlines before calling the hook, so the subclass sees the new selection already drawn.
         switch (v.getId()) {
             case R.id.include_layout_my_messagetab_title_item_btn_back:
                 myOnClickBack();
@@ -90,47 +107,73 @@
                 myOnClickSelect();
                 break;
             case R.id.include_layout_my_messagetab_title_item_tv_myquestion:
-                mTvMyQuestion.setTextColor(0xFF55975A);
-                mTvTeacherPingJia.setTextColor(0xFF4A504E);
-                mTvMyTask.setTextColor(0xFF4A504E);
-                mTvMySystemQuestion.setTextColor(0xFF4A504E);
-                mView_MyQuestion.setVisibility(View.VISIBLE);
-                mView_MyTask.setVisibility(View.INVISIBLE);
-                mView_MySystemQuestion.setVisibility(View.INVISIBLE);
+                selectTab(TAB_MY_QUESTION);
+                break;
+            case R.id.include_layout_my_messagetab_title_item_tv_pingjia:
+                selectTab(TAB_TEACHER_PINGJIA);
+                break;
+            case R.id.include_layout_my_messagetab_title_item_tv_mytask:
+                selectTab(TAB_MY_TASK);
+                break;
+            case R.id.include_layout_my_messagetab_title_item_tv_system:
+                selectTab(TAB_SYSTEM_QUESTION);
+                break;
+        }
+    }
+
+    /**
+     * Selects a tab exactly as a click on its label would: recolors the labels, switches the
+     * underlines and then calls the matching hook.
+     */
+    public void selectTab(int tab) {
+        applyTabState(tab);
+        switch (tab) {
+            case TAB_MY_QUESTION:
                 myOnClickMyQuestion();
                 break;
-            // The evaluation tab changes only the text colors, and the indicator views keep
-            // whatever visibility they had before.
-            case R.id.include_layout_my_messagetab_title_item_tv_pingjia:
-                mTvMyQuestion.setTextColor(0xFF4A504E);
-                mTvTeacherPingJia.setTextColor(0xFF55975A);
-                mTvMyTask.setTextColor(0xFF4A504E);
-                mTvMySystemQuestion.setTextColor(0xFF4A504E);
+            case TAB_TEACHER_PINGJIA:
                 myOnClickTeacherPingJia();
                 break;
-            case R.id.include_layout_my_messagetab_title_item_tv_mytask:
-                mTvMyQuestion.setTextColor(0xFF4A504E);
-                mTvTeacherPingJia.setTextColor(0xFF4A504E);
-                mTvMyTask.setTextColor(0xFF55975A);
-                mTvMySystemQuestion.setTextColor(0xFF4A504E);
-                // GONE rather than INVISIBLE removes the badge from the layout, so neighboring
-                // views can shift into its space.
-                mTv_UnreadTask.setVisibility(View.GONE);
-                mView_MyQuestion.setVisibility(View.INVISIBLE);
-                mView_MyTask.setVisibility(View.VISIBLE);
-                mView_MySystemQuestion.setVisibility(View.INVISIBLE);
+            case TAB_MY_TASK:
                 myOnClickMyTask();
                 break;
-            case R.id.include_layout_my_messagetab_title_item_tv_system:
-                mTvMyQuestion.setTextColor(0xFF4A504E);
-                mTvTeacherPingJia.setTextColor(0xFF4A504E);
-                mTvMyTask.setTextColor(0xFF4A504E);
-                mTvMySystemQuestion.setTextColor(0xFF55975A);
-                mView_MyQuestion.setVisibility(View.INVISIBLE);
-                mView_MyTask.setVisibility(View.INVISIBLE);
-                mView_MySystemQuestion.setVisibility(View.VISIBLE);
+            case TAB_SYSTEM_QUESTION:
                 myOnClickSystemQuestion();
                 break;
+        }
+    }
+
+    /**
+     * Returns the position of the tab selected last, by click or by selectTab.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private void applyTabState(int tab) {
+        if (tab < TAB_MY_QUESTION || tab > TAB_SYSTEM_QUESTION) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        mSelectedTab = tab;
+        mTvMyQuestion.setTextColor(tab == TAB_MY_QUESTION ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        mTvTeacherPingJia.setTextColor(tab == TAB_TEACHER_PINGJIA ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        mTvMyTask.setTextColor(tab == TAB_MY_TASK ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        mTvMySystemQuestion.setTextColor(tab == TAB_SYSTEM_QUESTION ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        if (tab == TAB_MY_TASK) {
+            // GONE rather than INVISIBLE removes the badge from the layout, so neighboring
+            // views can shift into its space.
+            mTv_UnreadTask.setVisibility(View.GONE);
+        }
+        setTabIndicator(mView_MyQuestion, tab == TAB_MY_QUESTION);
+        setTabIndicator(mView_TeacherPingJia, tab == TAB_TEACHER_PINGJIA);
+        setTabIndicator(mView_MyTask, tab == TAB_MY_TASK);
+        setTabIndicator(mView_MySystemQuestion, tab == TAB_SYSTEM_QUESTION);
+    }
+
+    private void setTabIndicator(View indicator, boolean selected) {
+        // mView_TeacherPingJia stays null unless a subclass assigns it.
+        if (indicator != null) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
